When sending a profile or protocol picture fails, the main screen's view model passes on the error and forgets which picture it was, so the user has to pick or take the picture again just to repeat the upload. Let the screen send the failed pictures again without being given their paths, and let it know whether there is anything to resend. A picture that has since been replaced by a newer one of the same kind, or that failed while another polling place was current, must not be offered or resent. Ordinary uploads and their reported states stay as they are.

Today sendProfilePicture and sendProtocolPicture do the same thing: each launches a job, collects the repository's upload flow and forwards every state to operationState. The path lives only in the function argument. Once an error state has gone through and the flow completes, nothing in the view model knows which file failed or that anything failed at all.

That matters more for pictures than for the other operations here. A status refresh needs no input, and the screen already starts it again from its swipe gesture. The screen hands over a picture as info.path, probably straight from a camera or picker result, so after a failure the user most likely has to repeat the capture. I therefore limit the feature to the two uploads. The ready call takes a callback from the screen, and storing that in a view model that outlives the fragment's view would risk calling into a dead screen.

The view model has to remember, per kind of picture, the latest upload and whether it failed. A single "last failed path" is too little: a profile picture and a protocol picture can both fail, and the second failure would erase the first. A small map keyed by kind holds both, and both public functions now go through one private sendPicture, so the bookkeeping exists once. Their names, parameters and Job return type do not change, so the fragment's existing calls still compile.

Take a concrete case. The fragment calls sendProtocolPicture with "/tmp/a.jpg" and the flow yields Progress, then an Error. Under the present lines operationState carries both states and "/tmp/a.jpg" is gone. Under the new lines operationState carries the same two states in the same order, the PROTOCOL entry holds "/tmp/a.jpg" marked as failed, canRetryUpload becomes true for a collector, and retryUploads starts the same protocol upload with that path.

Replacement needs more care. Suppose "/tmp/a.jpg" is still uploading when the user sends "/tmp/b.jpg" as a new protocol picture, and then the first one fails. If I simply recorded every failure, a retry would send the older picture over the newer one. So each upload registers itself as the latest of its kind when it starts, and a failure is recorded only if that same upload is still the registered one. In this example the late failure of a.jpg still reaches operationState, but nothing is offered for retry unless b.jpg fails as well.

The comparison is by identity, and Upload is deliberately a plain class. MutableStateFlow ignores a new value that equals the old one. With a data class, sending the same path twice would produce an equal map, the flow would keep the first instance, and the second upload's identity check would then never match. With plain instances, each send really replaces the entry.

The polling place is the other trap. The current id can change between failure and retry, and the upload functions receive only a path, so the repository probably works out the target place by itself. Resending then could attach a protocol to the wrong place. Each upload therefore keeps the id that was current when it started, and it counts as retryable only while PollingPlacePref still has the same id. I apply this to profile pictures too, which is the cautious choice. The id is only ever compared, so Any? is enough as its type and the class makes no further assumption about it.

The flag for the screen follows the pattern that state already uses: combine the source with currentPollingPlaceId, ignore the emitted id, and let the check read the preference. That way the flag is recomputed when the polling place changes, not only when an upload fails. It is shared with WhileSubscribed and starts as false, so it is meant to be collected. retryUploads does not depend on it and reads the map directly, so it behaves correctly even if nobody collects the flag.

A quick double tap on a retry control should not send a picture twice. sendPicture registers the fresh, not failed entry before it launches the job, so by the time the first retryUploads returns, a second call finds nothing marked as failed. This is also why I start the pending uploads side by side and do not wait for each in turn: a waiting picture would still be marked as failed and could be picked up again. The cost is that states from two uploads can interleave on operationState, but two separate sends can do that already.

The failure is stored before the Error state is emitted. A collector that reacts to the error by calling retryUploads at once then finds the entry in place, and a slow collector that makes emit suspend cannot delay the bookkeeping. The order and content of the forwarded states are untouched.

Some limits remain. The memory lasts as long as the view model, so a killed process loses it; persisting paths seems out of proportion here. If the file has been deleted in the meantime, the resend probably ends in another error, and the entry is simply marked as failed again. An upload flow that throws without emitting an Error is not recorded; I expect the repository to turn failures into states, but that should be checked. The screen also still needs a control that collects the flag and calls the retry.

Tests should use a fake repository whose upload flows I can steer. They should pin that a failed protocol upload is resent with the same path, that failures of both kinds are both resent, and that two immediate retries send each picture once. They should also cover the late failure of a replaced picture, a change of polling place after a failure, and a successful retry, after which the flag is false and another retry does nothing. One last check should compare the states of an ordinary upload with what the flow yields.

@@ -4,7 +4,8 @@
  * that asks for re-authorization. Creating the view model starts refreshStatus, which fetches the
  * status and saves it. Status, upload and ready calls report Progress, Success or Error through
  * operationState. An unauthorized status reply or a missing current polling place sets needAuth
- * instead.
+ * instead. A failed picture upload is remembered with its path: canRetryUpload tells the UI that
+ * there is something to send again, and retryUploads sends it.
  */
 package ru.evritia.app.eo.features.pp
 
@@ -36,6 +37,20 @@
     private val examinationRepository: ExaminationRepository
 ) : ViewModel() {
 
+    private enum class Picture { PROFILE, PROTOCOL }
+
+    /**
+     * Not a data class: uploads are told apart by identity, even when the same path is sent twice.
+     * The polling place id is kept only to be compared with the current one.
+     */
+    private class Upload(
+        val picturePath: String,
+        val pollingPlaceId: Any?,
+        val failed: Boolean = false
+    ) {
+        fun canRetry(): Boolean = failed && pollingPlaceId == PollingPlacePref.currentPollingPlaceId
+    }
+
     var _progress = MutableSharedFlow<Boolean>()
     val progress: SharedFlow<Boolean> = _progress.asSharedFlow()
 
@@ -52,6 +67,11 @@
      */
     private val _needAuth = MutableStateFlow(false)
     val needAuth: StateFlow<Boolean> = _needAuth.asStateFlow()
+
+    /**
+     * The latest upload of each kind of picture; a newer picture replaces the older one.
+     */
+    private val uploads = MutableStateFlow<Map<Picture, Upload>>(emptyMap())
 
     val state: StateFlow<Wrapper?> = run {
         combine(
@@ -80,6 +100,15 @@
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
+    /**
+     * True while retryUploads has something to send. As in state, the id only triggers
+     * recomputation.
+     */
+    val canRetryUpload: StateFlow<Boolean> =
+        combine(uploads, currentPollingPlaceId) { latest, _ ->
+            latest.values.any { it.canRetry() }
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
     init {
         refreshStatus()
     }
@@ -126,16 +155,16 @@
         }
     }
 
-    fun sendProfilePicture(picturePath: String): Job = viewModelScope.launch {
-        // Forwards every state of the upload flow; the job ends when that flow completes.
-        repository.uploadProfilePicture(picturePath).collect {
-            _operationState.emit(it)
-        }
-    }
-
-    fun sendProtocolPicture(picturePath: String): Job = viewModelScope.launch {
-        repository.uploadProtocolPicture(picturePath).collect {
-            _operationState.emit(it)
+    fun sendProfilePicture(picturePath: String): Job = sendPicture(Picture.PROFILE, picturePath)
+
+    fun sendProtocolPicture(picturePath: String): Job = sendPicture(Picture.PROTOCOL, picturePath)
+
+    /**
+     * Sends again each picture whose latest upload failed at the current polling place, if any.
+     */
+    fun retryUploads() {
+        uploads.value.filterValues { it.canRetry() }.forEach { (picture, upload) ->
+            sendPicture(picture, upload.picturePath)
         }
     }
 
@@ -153,4 +182,25 @@
             }
         }
     }
+
+    private fun sendPicture(picture: Picture, picturePath: String): Job {
+        // Registered before the launch, so that a second retry right away finds nothing failed.
+        val upload = Upload(picturePath, PollingPlacePref.currentPollingPlaceId)
+        uploads.value = uploads.value + (picture to upload)
+        return viewModelScope.launch {
+            val states = when (picture) {
+                Picture.PROFILE -> repository.uploadProfilePicture(picturePath)
+                Picture.PROTOCOL -> repository.uploadProtocolPicture(picturePath)
+            }
+            // Forwards every state of the upload flow; the job ends when that flow completes.
+            states.collect {
+                // The failure of a picture that was replaced meanwhile is not worth a retry.
+                if (it is OperationState.Error && uploads.value[picture] === upload) {
+                    val failed = Upload(picturePath, upload.pollingPlaceId, failed = true)
+                    uploads.value = uploads.value + (picture to failed)
+                }
+                _operationState.emit(it)
+            }
+        }
+    }
 }
